The media list always jumps back to the first folder whenever new data arrives. The screen shows the cached list first and then quietly loads a fresh copy from the server. If the user has already picked another folder by then, the refresh highlights folder 0 and swaps in its files, so the user loses their place. When the refreshed list still contains the folder the user chose, that folder should stay selected and its files should stay shown. Only when that folder is no longer listed should the view fall back to the first folder.

Today, every call to setDatas that has folders marks folders.get(0) as selected. It then looks up filesByFolder with folders.get(0).name and hands that list to the file adapter. The folder click handler sets the selected flags and currentFiles for the tapped row. But nothing records the user's choice anywhere that outlives the next data set. A later setDatas call replaces the folder list with newly parsed beans, all created with selected false, and forces folder 0 again.

That later call really happens in normal use. When a cached XML exists, initData2 parses it and shows it, and the first parse then starts getPelvavikFile2. The parse of the downloaded file calls setDatas a second time. The same happens when the folder handler gets a position past the end of the list and calls initData2. So a user who opens the screen and taps a folder while the refresh is still on its way sees the selection snap back to the first folder once the fresh copy is parsed.

My fix is to remember the chosen folder by name in a new field on the fragment. The folder click handler writes it after the bounds check, so it holds only a folder that really exists. setDatas then searches the incoming list for that name, using TextUtils.equals, which the file already imports. It selects the first match and falls back to index 0 when the name is null or missing. After that it stores the name of whatever folder it actually selected, so the field always matches the screen.

I use the name rather than the position because the two lists come from different XML files. A folder can be added or removed above the chosen one, and then the same position would point at a different folder. The rest of the fragment already keys files by folder name through filesByFolder, so the name is the natural identity here. One result of that choice is that folders sharing a name still behave as they do now: the first one in the list gets the highlight, and the map gives the files of the last one put. I keep the selected bean in a local so the file lookup uses the same folder that got the flag.

Some edge cases. On the very first setDatas the field is null, so folder 0 is chosen exactly as before, and its name is stored. Then, if the user never taps anything and the refreshed list reorders folders, the selection follows the first folder's name rather than the new first row. That is the intended "keep my place" behaviour. When setDatas receives null or an empty list, it takes the empty-state branch and leaves the field alone, so a later good list can still restore the choice. The field is per instance, so the audio and video fragments each keep their own choice. It is not static like currentPlayingFile.

The restored row may sit below the visible part of the folder pane. So after the adapter is created or given the new data, I call lvFolder.setSelection with the chosen index. Without that, the highlight could be off-screen and the file pane would show files from a folder the user cannot see. The file adapter itself is still created or updated exactly as now, just with the selected folder's list. I also update the two comments in setDatas that say a new data set always opens on folder 0, since that stops being true.

An example: the cache lists folders A, B and C, and the user taps B at position 1. When the downloaded file lists A, B and C again, the present code highlights A and shows A's files. With the change, B is highlighted, B's files are shown, and the folder pane is positioned on row 1. If the download lists only A and C, no folder named B is found, so A at index 0 is selected, as today, and the remembered name becomes A.

A test should check that a second setDatas call keeps a folder chosen by name, even when its index has moved. It should check the fallback to index 0 when the name is gone, and that the remembered name is replaced by the fallback folder's name. It should also check that an empty second data set leaves the remembered name untouched.

@@ -120,6 +120,12 @@
      * no entry for the folder name.
      */
     private LinkedList<EcLocalAudioBean> currentFiles = null;
+    /**
+     * Name of the folder the user picked last, or of the folder setDatas selected. setDatas keeps
+     * a folder with this name selected when new data arrives, so a refresh does not jump back to
+     * folder 0. It stays null until the first folder is selected.
+     */
+    private String selectedFolderName;
     private String account = "";
     /**
      * needDownload and parseTaskCount together allow one remote refresh after the cached XML is
@@ -197,6 +203,8 @@
                     initData2();
                     return;
                 }
+                // Remembered by name so that the next setDatas keeps this folder selected.
+                selectedFolderName = folders.get(position).name;
                 // Lookup is by name, so folders with the same name show the same list.
                 LinkedList<EcLocalAudioBean> filesList = filesByFolder.get(folders.get(position).name);
                 currentFiles = filesList;
@@ -461,9 +469,21 @@
 
                     EcPelvavikPlayFileFragment.this.folders = folders;
                     filesByFolder = filesMap;
-                    // The first folder is shown selected and its files are loaded, so a new data
-                    // set always opens on folder 0.
-                    folders.get(0).selected = true;
+                    // The folder named selectedFolderName is shown selected and its files are
+                    // loaded, so a refresh keeps the user's place. When no folder has that name,
+                    // the new data set opens on folder 0 and its name is remembered instead.
+                    int selectedIndex = 0;
+                    if (selectedFolderName != null) {
+                        for (int i = 0; i < folders.size(); i++) {
+                            if (TextUtils.equals(selectedFolderName, folders.get(i).name)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    EcAudioFolderBean selectedFolder = folders.get(selectedIndex);
+                    selectedFolder.selected = true;
+                    selectedFolderName = selectedFolder.name;
                     // The first non-empty result creates the folder adapter and reveals the folder
                     // layout and list; later results only swap adapter data.
                     if (folderAdapter == null) {
@@ -476,9 +496,13 @@
                         folderAdapter.setData(folders);
                     }
 
+                    // Brings the selected row into view, which matters when it was restored
+                    // further down the list.
+                    lvFolder.setSelection(selectedIndex);
+
                     // Parsing maps every listed folder's name, so this lookup finds a list for
-                    // folder 0.
-                    LinkedList<EcLocalAudioBean> filesList = filesByFolder.get(folders.get(0).name);
+                    // the selected folder.
+                    LinkedList<EcLocalAudioBean> filesList = filesByFolder.get(selectedFolder.name);
                     currentFiles = filesList;
                     Log.e("--filesList---", "" + filesList.size());
                     if (fileAdapter == null) {
